On the night-school teacher's request list, a decision goes to the server the moment a row reports it. There is no chance to reconsider, and a refusal can go out with no reason at all.

Before anything is sent, the teacher should see which row is affected and whether it is being accepted or refused, be able to adjust the opinion, and either confirm or back out. Refusing needs a non-blank reason; accepting does not. Further decisions are ignored while one awaits confirmation, and leaving the screen abandons it. What the server receives keeps its present form.

Today handleTrain is the whole path between a row and the server. The adapter's listener hands it a position, a Boolean and a text, it fills a map with userid, id, agreeOrNot and Opinion, and its last statement calls presenter.save with agreeAppointment. Nothing stands between the report and the request, so by the time the teacher notices a wrong tap the decision is already on its way.

The second gap is the opinion. Whatever string arrives is put under Opinion unchanged, and the verdict has no influence on it. An acceptance without a remark is ordinary, but a refusal without one probably leaves the person who asked with nothing to act on. The method knows both the verdict and the text, so it is a natural place to tie the two together.

Take a concrete report: position 2, isAgree false, content an empty string, where the third entry in mDatas has id 41. Under the present lines this posts id 41, agreeOrNot "-1" and an empty Opinion straight away. Under the new lines it opens a prompt titled 拒绝预约申请 that mentions row 3. Pressing 拒绝 with the field still empty shows an error on the field and posts nothing. Typing 时间冲突 and pressing again posts id 41, "-1" and that text.

Now an acceptance: position 0, isAgree true, content null. The present lines post "1" with a null Opinion. The new lines first ask about row 1, and confirming without typing posts the same "1" and the same null. An EditText gives back an empty string, never null, so I keep the null deliberately when the row supplied none and the field is still empty. If the row did supply text and the teacher clears it, the empty string is what she means, and that is what goes out.

I split the work into three steps. handleTrain resolves the report into a course, showDecisionDialog asks, and sendDecision builds the map and calls the presenter. The keys, the values "1" and "-1" and the address all stay as they are, because the server depends on them. Only the moment of sending moves, along with the point at which the opinion becomes final.

The timing of the position matters more once there is a pause. The position indexes mDatas as it stands at that instant, and with a prompt open the list can change underneath, for instance when the search started by an earlier saved decision comes back. If I looked the position up again on confirmation, the decision could land on a different course. So handleTrain fetches the bean immediately and the prompt carries that bean through to sendDecision.

The row number in the message is only a cue for the teacher, computed as position plus one when the prompt opens. If a reload reorders the list meanwhile, the number describes the old arrangement, while the id that goes out still belongs to the request she tapped. A course title would be a better cue, but the only accessor this code uses on the bean is getId, and I would rather not guess at another.

I considered asking inside the adapter, since the row is where the decision starts. The fragment, however, already owns the presenter and mDatas, and it has the view lifecycle needed to close a prompt. The adapter's contract can stay exactly as it is: it reports a decision, and the fragment decides when to act. How the row collects its content still has to be checked; if it already opens an input of its own, the field here at least starts with that text so nothing has to be retyped.

Another route would be to send at once and offer an undo. That needs a way to withdraw a decision on the server, or a timer holding it back and a rule for what happens when the screen goes away in the meantime. A prompt is simpler to reason about: nothing has happened until the teacher confirms, and backing out costs nothing.

The positive button needs some care. AlertDialog closes after any button press handled through the builder, which would throw away the text just when I want to complain about a blank reason. So I give the builder a null listener and attach a View.OnClickListener to the button after show, because the button is only available then. That handler decides for itself whether to dismiss. The blank check trims, so a reason made only of spaces does not count, but an accepted text is sent as typed.

Touching outside the dialog should not discard a half-written reason, so I turn that off; 取消 and the back key remain as clear ways out. The field takes several lines, because a reason can be longer than a word or two and a row's text may already contain line breaks. The input type is set before the text, so those breaks are not lost.

Two quick taps could report two decisions before the first prompt is answered. Stacking prompts would make it easy to confirm the wrong one, so handleTrain returns early while one is showing. The dialog is kept in a field for that check and for onDestroyView, which dismisses it so that its window does not outlive the view. Nothing is sent in that case. A null isAgree still throws when it is unboxed, now on the way into the prompt, so a faulty report fails early and is not read as a refusal.

NightSchoolActivity creates this fragment with its no-argument constructor, and that is unaffected. NightSchoolTest looks up a row in this fragment's list, which also keeps working. If a step there goes on to decide a request and expects it to be posted at once, it will have to confirm first, and that should be checked. The presenter is still created in initContentData, and its comment now has to name sendDecision as the method that dereferences it.

Tests should pin down that reporting a decision posts nothing, that confirming posts exactly once with the id of the tapped course, and that cancelling posts nothing. A refusal with an empty or all-space reason must keep the prompt open, while an acceptance with no text must go through. The most valuable case replaces the list's contents while the prompt is open and then confirms: the id sent has to be the one from before the change. A final case destroys the view with the prompt open and checks that it is closed and nothing was sent.

@@ -1,17 +1,22 @@
 /*
  * Lists the teacher's training-course requests from qryCourseList with qrytype teacher and lets
  * the teacher accept or refuse each one. The adapter's OnTrainHandleListener reports a decision,
- * handleTrain posts it through an OperatePresenter to agreeAppointment, and saveSuccess reruns the
+ * handleTrain asks the teacher to confirm it in a dialog where the opinion can still be changed,
+ * and a refusal needs a reason there. Once confirmed, sendDecision posts it through an
+ * OperatePresenter to agreeAppointment, and saveSuccess reruns the
  * search so the list shows the new state. The presenter is created only in initContentData, so
  * decisions can be sent only after that has run. Tapping a row opens a detail screen with the
  * course bean and a header image chosen by position.
  */
 package com.syrolia.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.common.common.activity.MainRecycleViewFragment;
 import com.common.common.activity.presenter.OperatePresenter;
@@ -32,11 +37,17 @@
 public class NightSchoolTeacherMessageFragment extends MainRecycleViewFragment<NightSchoolTrainBean>  implements IOperateView{
 
     /**
-     * Created in initContentData; handleTrain dereferences it, so it must not be used before that
+     * Created in initContentData; sendDecision dereferences it, so it must not be used before that
      * call.
      */
     private OperatePresenter presenter;
 
+    /**
+     * The prompt for the decision that waits for confirmation. Null until the first decision and
+     * again after the view is destroyed; it may also be a prompt that was already answered.
+     */
+    private AlertDialog decisionDialog;
+
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         return (SwipeRefreshLayout) messageLayout.findViewById(R.id.refresh_layout);
@@ -50,8 +61,8 @@
     @Override
     protected CommonAdapter getListViewAdapter() {
         NightSchoolTeacherMessageRecycleAdapter adapter = new NightSchoolTeacherMessageRecycleAdapter(getContext(),mDatas);
-        // Decisions made inside a row come back here, since the fragment holds the presenter and
-        // mDatas.
+        // Decisions made inside a row come back here, since the fragment holds the presenter,
+        // mDatas and the prompt that has to be confirmed before anything is sent.
         adapter.setOnTrainHandleListener(new NightSchoolTeacherMessageRecycleAdapter.OnTrainHandleListener() {
             @Override
             public void onTrainHandle(Integer position,Boolean isAgree,String content) {
@@ -62,13 +73,69 @@
     }
 
     private void handleTrain(Integer position,Boolean isAgree,String opinion){
+        // One decision at a time: the open prompt has to be answered before the next one.
+        if(decisionDialog!=null && decisionDialog.isShowing())
+            return;
+        // position indexes mDatas as it stands now, and the list may be reloaded while the prompt
+        // is open, so the course is picked here and not on confirmation. A null Integer would
+        // throw on unboxing.
+        NightSchoolTrainBean course = mDatas.get(position);
+        // isAgree is unboxed for the call, so a null isAgree throws.
+        showDecisionDialog(course,position+1,isAgree,opinion);
+    }
+
+    /**
+     * Asks the teacher to confirm a decision and sends it only then.
+     *
+     * @param course    the course the decision is about
+     * @param rowNumber place of the course in the list, counted from 1, shown to the teacher
+     * @param agree     true to accept, false to refuse
+     * @param opinion   text handed over by the row, may be null; the teacher can change it
+     */
+    private void showDecisionDialog(final NightSchoolTrainBean course,int rowNumber,final boolean agree,final String opinion){
+        final EditText input = new EditText(getContext());
+        // The input type comes first, so that line breaks in the row's text are kept.
+        input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        input.setHint(agree?"意见（选填）":"拒绝原因（必填）");
+        input.setText(opinion);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(agree?"同意预约申请":"拒绝预约申请")
+                .setMessage("列表中第"+rowNumber+"条申请，确认后立即提交。")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton(agree?"同意":"拒绝",null)
+                .create();
+        // A stray touch must not throw away a half-written reason.
+        dialog.setCanceledOnTouchOutside(false);
+        decisionDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show, it can keep the dialog open when the reason is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString();
+                if(!agree && typed.trim().length()==0){
+                    input.setError("请填写拒绝原因");
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // An empty field stays null when the row gave no opinion either.
+                sendDecision(course,agree,opinion==null && typed.length()==0?null:typed);
+            }
+        });
+    }
+
+    private void sendDecision(NightSchoolTrainBean course,boolean agree,String opinion){
         Map param = new HashMap();
         param.put("userid",CommentUtils.getUserid(context));
-        // position indexes mDatas as it stands now; a null Integer would throw on unboxing.
-        param.put("id",mDatas.get(position).getId());
-        // Agreement is sent as 1 and refusal as -1; comparing a Boolean with == true unboxes it,
-        // so a null isAgree throws.
-        param.put("agreeOrNot",isAgree==true?"1":"-1");
+        param.put("id",course.getId());
+        // Agreement is sent as 1 and refusal as -1.
+        param.put("agreeOrNot",agree?"1":"-1");
         param.put("Opinion",opinion);
         presenter.save("mobileXcxyx/default.do?method=agreeAppointment",param);
     }
@@ -76,6 +143,16 @@
     @Override
     protected void initContentData() {
         presenter = new OperatePresenter(this,NightSchoolTrainBean.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt is dropped with the view; its decision is not sent.
+        if(decisionDialog!=null){
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
